The rounded tag border does not always match what the tag shows. Its rectangle is sized from the canvas rather than from the view. When the view is drawn onto a larger canvas, or the text is scrolled, the border is cut off or shifted away from the text. Changing the style can also leave an old border on screen. For example, a tag switched from the filled look to a white outline keeps its filled background until something else triggers a redraw. The border should always outline the view itself and show its current style immediately.

Today `onDraw` builds its rounded rectangle from `canvas.getWidth()` and `canvas.getHeight()`, inset by `strokeWidth` on each side. The comment above it assumes the canvas starts at (0,0) and is exactly as wide and tall as the TextView. That holds on a hardware-accelerated node sized to the view. The method has no guarantee of it, though.

Two common situations break it. First, when the view is drawn in software on a canvas shared with its parent, `getWidth` and `getHeight` describe that whole canvas and not this view. This happens probably with a parent's drawing cache, an old list scrolling cache, or a screenshot via `View.draw`. Second, before `onDraw` runs, the parent translates the canvas by the view's scroll offset. A TextView that scrolls its text horizontally, for example, has a nonzero `getScrollX()`. The border is drawn at content coordinate 0, so it slides left by the scroll amount.

Take a tag of 120×40 px with a 1 px stroke, drawn on a 1080×1920 software canvas. The present rectangle is (1, 1, 1079, 1919). Only the left and top edges fall inside the view's clip, with one rounded corner. The right and bottom edges are clipped away. With the view's own size the rectangle is (1, 1, 119, 39), which is the intended outline.

Now take the same tag on a 120×40 canvas with `getScrollX()` of 30. The present rectangle (1, 1, 119, 39) appears on screen from -29 to 89 relative to the view. The left edge is gone and the right edge sits 30 px inside. Offsetting by the scroll position gives (31, 1, 149, 39), which lands back on 1 to 119.

So the rectangle will use `getScrollX()`/`getScrollY()` plus `getWidth()`/`getHeight()`, keeping the `strokeWidth` inset. The class comment's claim that the border is inset by the stroke width stays true. I rewrite the Chinese comment in `onDraw`, which would otherwise state a false assumption. I compute the rectangle in every draw rather than caching it in `onSizeChanged`. The scroll offset changes without any size change, and a cached rectangle would need a second hook to stay correct.

The second part of the same problem is staleness. `setType` and `setTagColor` change `paint`'s color and style, which only `onDraw` uses, and then call `setTextColor`. TextView redraws itself from `setTextColor` only when the text color really changes. The border has no trigger of its own.

Here is a concrete case. After `setType(104)` the border is a theme-colored FILL and the text is white. A following `setTagColor("#FFFFFF")` switches the paint to a white STROKE. The text color stays white, so nothing invalidates and the filled background stays on screen until an unrelated redraw. Any call that changes only the border color or style has the same gap.

Calling `invalidate()` at the end of each of the seven branches, plus the catch block, would repeat the same line eight times. Every branch already repeats the same four steps: store `color`, set the paint color, set the paint style, set the text color. So I fold those steps into one private helper that takes the border color, the `Paint.Style` and the text color and then invalidates.

Each case in `setType` becomes one call. A local `resColor` holds the resource color where border and text share it, so each resource is looked up once. `setTagColor` parses into a local first and only then applies. An unparsable string therefore still throws before any state changes and lands in the catch, which applies the theme color with a stroke as it does now.

The observable behaviour of every style stays the same. Codes 101 and 103 give the ad color as a stroke. 102 gives the theme color as a stroke. 104 gives a theme-colored fill with white text. 105 gives a light gray border with black text, and 106 a light gray border with light gray text. 200 gives `tagColor` as a stroke. A blank string to `setTagColor` still changes nothing, and an unknown code still only stores `tagType`.

Call order between the two setters is untouched. Adapters that call `setTagColor(bgColor)` and then `setType(200)` still end up with `tagColor`, exactly as today. The constructor keeps setting the paint directly and leaves the text color from XML alone. Routing it through the helper would change the initial text color.

Edge cases. If the view is narrower or shorter than twice the stroke width, the rectangle inverts, just as it could before; nothing new happens there. `invalidate()` from the setters is cheap and safe on the UI thread, where these adapters call them. An extra invalidation when the text color also changed just merges with the one TextView already requested.

A test should pin the geometry and the refresh. Drawing the view with `View.draw` into a bitmap much larger than the view should give border pixels at the view's right and bottom edges. With a scroll offset applied, the border should stay at the view's edges. On the refresh side, `setType(104)` followed by `setTagColor("#FFFFFF")` should mark the view dirty even though the text color is unchanged. It is also worth checking each type code for the same border color, style and text color as today.

@@ -53,8 +53,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (paint != null) {
-            //canvas 从(0,0)开始 ，左上右下偏移strokeWidth，和TextView等宽高；
-            RectF roundRect = new RectF(strokeWidth, strokeWidth, canvas.getWidth() - strokeWidth, canvas.getHeight() - strokeWidth);
+            //canvas 已按滚动偏移平移，且可能大于本View，按View自身宽高绘制，左上右下偏移strokeWidth；
+            // The canvas can be larger than this view (software drawing, drawing caches) and is
+            // translated by the scroll offset, so the border follows the view's own bounds.
+            float left = getScrollX() + strokeWidth;
+            float top = getScrollY() + strokeWidth;
+            float right = getScrollX() + getWidth() - strokeWidth;
+            float bottom = getScrollY() + getHeight() - strokeWidth;
+            RectF roundRect = new RectF(left, top, right, bottom);
             canvas.drawRoundRect(roundRect, radius, radius, paint);//参数1：矩形, 参数2，3：圆弧
         }
         super.onDraw(canvas);
@@ -74,48 +80,54 @@
         return (int) (context.getResources().getDisplayMetrics().density * dpVal + 0.5f);
     }
 
+    /**
+     * 同时更新边框颜色、边框样式和文字颜色，并重绘边框
+     *
+     * @param borderColor 边框颜色
+     * @param style       边框样式
+     * @param textColor   文字颜色
+     */
+    private void applyTagStyle(int borderColor, Paint.Style style, int textColor) {
+        color = borderColor;
+        paint.setColor(borderColor);
+        paint.setStyle(style);
+        setTextColor(textColor);
+        // setTextColor only redraws when the text color changes, so a new border color or style
+        // alone would otherwise stay off screen until some other redraw.
+        invalidate();
+    }
+
     //类型
     public void setType(int tagType) {
         this.tagType = tagType;
         // Codes 101 and 103 share the ad color, and 104 alone fills with white text. An unknown
         // code only stores tagType and leaves the current colors.
+        int resColor;
         switch (tagType) {
             case 101://广告
             case 103:
-                color = context.getResources().getColor(R.color.adTagColor);
-                paint.setColor(color);
-                paint.setStyle(Paint.Style.STROKE);
-                setTextColor(color);
+                resColor = context.getResources().getColor(R.color.adTagColor);
+                applyTagStyle(resColor, Paint.Style.STROKE, resColor);
                 break;
             case 102:
-                color = context.getResources().getColor(R.color.theme_color);
-                paint.setColor(color);
-                paint.setStyle(Paint.Style.STROKE);
-                setTextColor(color);
+                resColor = context.getResources().getColor(R.color.theme_color);
+                applyTagStyle(resColor, Paint.Style.STROKE, resColor);
                 break;
             case 104:
-                color = context.getResources().getColor(R.color.theme_color);
-                paint.setColor(color);
-                paint.setStyle(Paint.Style.FILL);
-                setTextColor(context.getResources().getColor(R.color.white));
+                applyTagStyle(context.getResources().getColor(R.color.theme_color), Paint.Style.FILL,
+                        context.getResources().getColor(R.color.white));
                 break;
             case 105:
-                color = context.getResources().getColor(R.color.lightgray);
-                paint.setColor(color);
-                paint.setStyle(Paint.Style.STROKE);
-                setTextColor(context.getResources().getColor(R.color.black));
+                applyTagStyle(context.getResources().getColor(R.color.lightgray), Paint.Style.STROKE,
+                        context.getResources().getColor(R.color.black));
                 break;
             case 106:
-                color = context.getResources().getColor(R.color.lightgray);
-                paint.setColor(color);
-                paint.setStyle(Paint.Style.STROKE);
-                setTextColor(context.getResources().getColor(R.color.lightgray));
+                resColor = context.getResources().getColor(R.color.lightgray);
+                applyTagStyle(resColor, Paint.Style.STROKE, resColor);
                 break;
             case 200:
-                color = context.getResources().getColor(R.color.tagColor);
-                paint.setColor(color);
-                paint.setStyle(Paint.Style.STROKE);
-                setTextColor(color);
+                resColor = context.getResources().getColor(R.color.tagColor);
+                applyTagStyle(resColor, Paint.Style.STROKE, resColor);
                 break;
             default:
                 break;
@@ -129,16 +141,12 @@
         // and resets to the theme color with a stroke border.
         try {
             if (!StringUtils.isBlank(newColor)) {
-                color = Color.parseColor(newColor);
-                paint.setColor(color);
-                paint.setStyle(Paint.Style.STROKE);
-                setTextColor(color);
+                int parsedColor = Color.parseColor(newColor);
+                applyTagStyle(parsedColor, Paint.Style.STROKE, parsedColor);
             }
         } catch (Exception e) {
-            color = context.getResources().getColor(R.color.theme_color);
-            paint.setColor(color);
-            paint.setStyle(Paint.Style.STROKE);
-            setTextColor(color);
+            int themeColor = context.getResources().getColor(R.color.theme_color);
+            applyTagStyle(themeColor, Paint.Style.STROKE, themeColor);
         }
 
     }
